The organization filter scheme form lets users add organizations to a scheme through the org picker on the org selection tab, but there is no working way to take them out again. The tab's delete-org operation does nothing. A wrong pick stays in the scheme unless the user deletes the whole scheme and starts over. Clicking delete-org should remove the organizations currently selected in the org list. When nothing is selected, the user should get a clear hint. When something is selected, the user should confirm first, because the rows are gone once the scheme is saved.

Today the org selection tab supports only one action. In itemClick, when the item key is TAB_SELECT_ORG and the operation key is OPERATION_ORG_SELECT, the form calls showOrgSelectF7. That opens the org list dialog, and closedCallBack turns every picked row into a new entry row through createNewEntryRow and setValue on PROP_SELECTED_ORG. The class also declares OPERATION_ORG_DELETE with the value "deleteorg", but no branch in itemClick checks for it. The delete-org operation the form is clearly meant to offer falls through every condition and does nothing. Adding is the only way to change the selected-org entry, and the only way to get rid of a wrong org is to drop the whole scheme.

This also weakens the save check. In beforeItemClick, BTN_SAVE is allowed as long as the entry is not empty or the filter grid has rows. A user who adds orgs A and B and really wanted only A cannot save "just A". Saving stores both, and the scheme then matches more organizations than intended. Other forms that use the scheme get a wider org set without any warning.

I am hooking the delete into itemClick next to the existing select branch. It matches on OPERATION_ORG_DELETE alone and does not also require TAB_SELECT_ORG as the item key. I am not sure the delete button carries the same item key as the select button. The operation key "deleteorg" is specific enough that matching on it cannot catch an unrelated click. The constant is already declared for this purpose, so it keeps its value.

To find the rows, I read the entry grid control under the ENTRYENTITY key as an EntryGrid and take getSelectRows. The entry and its grid control probably share that key, as they usually do on bill forms. The grid can return null before any interaction, so a small helper turns null into an empty array. Both the click handler and the confirm callback then handle "nothing selected" the same way, through a length check.

I considered deleting at once in itemClick, but asking first is better here. The deletion cannot be undone once the scheme is saved. The save path writes the entry as it stands, because beforeDoOperation only adds the serialized filter grid, and for a new scheme the creator and modifier, on top of the model. So the click shows a confirm box built with showConfirm, MessageBoxOptions.YesNo and a ConfirmCallBackListener. It carries a new callback id, next to the existing CALLBACK_SELECT_ORG, so the two callbacks can be told apart. The message includes the number of selected orgs, formatted into a localized text with String.format.

The real deletion happens in an override of confirmCallBack. It checks that the callback id is the delete-org one and that the result is MessageBoxResult.Yes. It reads the selected rows again at that point and does not carry them over from the click. The grid selection is the state on screen when the user answers. Reading it again also means there is no extra page-cache entry to manage beside the three search keys that cleanSearchCache owns. If the selection turns out empty by then, nothing is deleted. Otherwise deleteEntryRows on ENTRYENTITY removes exactly those indices in one call. That is safer than deleting row by row, where later indices would shift.

The empty-selection case never reaches the confirm box. The click shows a tip notification with a new resource key, OrgFilterSchemePlugin_10. The confirm text uses OrgFilterSchemePlugin_11. The existing keys run from _0 to _9, so the new ones continue the sequence and reuse no key. Both texts go through ResManager.loadKDString with BOS_BD_FORMPLUGIN, like every other message in the class.

Nothing else has to change. getSelectedOrgIds builds the "not in" filter for the org dialog from the current entry rows. Once rows are deleted, the next opening of the picker offers the removed orgs again with no further work. The save check in beforeItemClick also reads the live entry, so deleting every org while the filter grid is empty correctly blocks the save with the existing "请选择组织或添加过滤条件。" tip. Tree nodes, the search cache and the filter grid are not touched, because the scheme's name and condition do not change.

A worked example helps. Say the entry holds orgs 100, 200 and 300 in rows 0, 1 and 2, and the user selects rows 0 and 2 and clicks delete-org. Today the click reaches itemClick, matches no branch, and all three rows stay. After the change, the user sees the confirm text with the count 2. Answering Yes calls deleteEntryRows with indices 0 and 2, so only org 200 is left. The next org picker then excludes only 200 through the "not in" filter. Answering No leaves all three rows.

Second example: the user clicks delete-org with no row selected. Today nothing happens. After the change, getSelectRows returns an empty array or null, the helper gives back an empty array, and the user sees the "请先选择要删除的组织。" tip. No confirm box opens and the model is not changed.

The change needs new imports: EntryGrid from the control package, MessageBoxClosedEvent from the events package, and ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from the form package. They go in alphabetical order within the existing groups. confirmCallBack is an override of the base form plugin, so it does not disturb the TreeNodeClickListener and SearchEnterListener interfaces the class already implements.

A test should check four things. Delete-org with rows selected and a Yes answer removes exactly those rows and keeps the others in order. A No answer keeps every row. An empty selection shows the tip and never opens the confirm box. After a deletion, the org picker's "not in" filter no longer lists the removed org id. A further check is that removing every org while the filter grid is empty still makes save show the existing warning.

@@ -34,8 +34,12 @@
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
@@ -49,6 +53,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -95,6 +100,10 @@
 
     private static final String BOS_BD_FORMPLUGIN = "bos-bd-formplugin";
     private static final String CALLBACK_SELECT_ORG = "selectOrg";
+    /**
+     * Confirm callback id for removing the orgs selected in the entry grid.
+     */
+    private static final String CALLBACK_DELETE_ORG = "deleteOrg";
     private static final String TOOL_BAR = "tbmain";
     private static final String TAB_SELECT_ORG = "orgselect";
     private static final String OPERATION_ORG_SELECT = "selectorg";
@@ -342,6 +351,9 @@
         if (TAB_SELECT_ORG.equals(itemKey) && OPERATION_ORG_SELECT.equals(operationKey)) {
             // 添加组织
             showOrgSelectF7(entityId);
+        } else if (OPERATION_ORG_DELETE.equals(operationKey)) {
+            // 删除已选组织；先确认再删除
+            confirmDeleteSelectedOrgs();
         } else if (BTN_RETURN.equals(itemKey)) {
             // 返回
             this.getView().returnDataToParent(this.getModel().getDataEntity());
@@ -385,6 +397,19 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (CALLBACK_DELETE_ORG.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            // The selection is read again here, so the rows removed are the ones selected when the
+            // user confirms.
+            int[] selectRows = getSelectedOrgRows();
+            if (selectRows.length > 0) {
+                // All rows are removed in one call, so the indices do not shift between deletions.
+                this.getModel().deleteEntryRows(ENTRYENTITY, selectRows);
+            }
+        }
+    }
+
     /**
      * 方案名称快速搜索回车事件。
      * 
@@ -490,6 +515,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取选择组织分录中选中的行。
+     * 
+     * @return 选中行的索引，未选中时为空数组。
+     */
+    private int[] getSelectedOrgRows() {
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        return null == selectRows ? new int[0] : selectRows;
+    }
+
+    /**
+     * 确认删除选中的组织。
+     */
+    private void confirmDeleteSelectedOrgs() {
+        int[] selectRows = getSelectedOrgRows();
+        if (selectRows.length == 0) {
+            // 未选择要删除的组织
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先选择要删除的组织。", "OrgFilterSchemePlugin_10", BOS_BD_FORMPLUGIN));
+            return;
+        }
+
+        String message = String.format(
+            ResManager.loadKDString("确认删除选中的%s个组织吗？", "OrgFilterSchemePlugin_11", BOS_BD_FORMPLUGIN),
+            selectRows.length);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CALLBACK_DELETE_ORG, this));
     }
 
     /**
